The activity base class does not apply the stored app language reliably. If the saved value is anything other than zh_CN, zh_TW, en or en_US, a null locale is written into the activity's configuration instead of the current language being kept. The configuration object that Resources already holds is changed in place rather than a copy being handed back. The chosen language is also not reapplied when the activity handles a configuration change itself, so the system locale can take over after rotation. The stored language should be applied correctly and kept.

Today changeAppLanguage reads the stored value from LanguagePrefs and only guards against null or empty. It then starts with a null Locale and tries three branches: zh_CN, zh_TW, and en or en_US. Any other non-empty value, for example "fr" or "ja", falls through all three. The method still fetches the Resources, writes `config.locale = locale` with that null, and calls updateConfiguration. The existing comment even says so. The framework probably treats a null locale as "use the default", so an unrecognised stored value throws away whatever language the activity had. It does not leave it alone. That is the first defect.

The second defect is where the write lands. resources.getConfiguration() returns the configuration the Resources object already uses. The code sets the locale field on that live object and then passes the same object back into updateConfiguration. The new values are probably compared against themselves, so cached resources may not be refreshed the way a real configuration change would refresh them. The usual pattern is to build a new Configuration from the current one, change the copy, and hand the copy over. Resources then sees a real difference.

The third defect is the field assignment itself. On API 17 and later, Configuration.setLocale is the supported setter. It keeps the layout direction, and on newer releases the locale list, consistent with the chosen locale. A bare assignment to the deprecated field probably leaves those derived values behind. I guard the call with Build.VERSION.SDK_INT so older devices still get the field assignment. That needs an import of android.os.Build, which sits in a package the file already uses.

The fourth defect is in onConfigurationChanged. It calls super and then tests orientation with two empty branches. When an activity declares that it handles orientation or similar changes itself, the system pushes the new configuration into the activity's Resources, and that configuration carries the system locale. Nothing here reapplies the app language. Anything inflated or looked up after a rotation, such as a dialog or a string resolved in code, then comes out in the device language rather than the stored one. Calling changeAppLanguage right after super restores the stored locale. Resources.updateConfiguration does not call back into onConfigurationChanged, so there is no loop. I leave the orientation branches as they are.

To keep changeAppLanguage readable, I move the mapping from stored string to Locale into a private helper. It returns null for a null or empty value and for anything outside the four known spellings. changeAppLanguage then returns early when the helper gives null. The one rule "unknown or missing value means leave the configuration untouched" now covers the empty case, which already behaved that way, and the unknown case, which did not.

I also put the locale setting into a small private helper that takes the copied Configuration. Both helpers are private, so nothing outside the class depends on them. changeAppLanguage keeps its public signature and its void return. Subclasses or other SDK code that call it directly still compile and still get the stored language applied.

I considered another way to fix the null case: write Locale.getDefault() when nothing matches. That would make "fr" look like "reset to the device language". But if an earlier call already applied zh_TW, for instance from onCreate followed by a broadcast, that would silently undo it. Leaving the configuration unchanged is the safer reading of "the stored value names nothing I support".

I also considered replacing the whole approach with attachBaseContext and createConfigurationContext. That is the more modern route, but it touches how every subclass's context is built. It would change when the language is applied relative to LanguageHelper.init. The defects here are local to changeAppLanguage and onConfigurationChanged, so I fix them there.

Some behaviour stays the same. The receiver still calls changeAppLanguage and then recreate() on the refresh message, and its comment remains true. onCreate still calls changeAppLanguage before initView, so layouts set in immpLoadViewLayout, whether by id or through the string overload of setContentView, still inflate with the stored language. The log lines stay. The zh_TW log message keeps its text, but it now fires from the helper.

Here is an example with a stored value of "en_US". Before, the third branch builds a Locale with language "en" and an empty country, because Locale.ENGLISH has no country. That locale is assigned to the live configuration and pushed. After, the helper builds the same Locale, a copy of the configuration receives it through setLocale on API 17 and later, and the copy is pushed. The resulting locale is the same. Layout direction and the locale list now follow it.

Now the same with a stored value of "fr". Before, locale stays null, config.locale becomes null on the live object, and updateConfiguration probably falls back to the system default. After, the helper returns null, changeAppLanguage logs that the language is unsupported and returns, and the Resources keep whatever locale they had.

For rotation with a stored "zh_TW" in an activity that handles orientation itself: before, the Resources end up with the system locale after super.onConfigurationChanged and stay that way. After, changeAppLanguage runs right away and puts zh with country TW back.

Edge cases are few. A null stored value still returns early, because the helper checks null before any equals call. onConfigurationChanged can run while the stored value is unknown, and then it simply does nothing. The DisplayMetrics passed to updateConfiguration are still the current ones, because they are read from the same Resources as before.

A test should pin down several things. With "zh_CN", "zh_TW", "en" and "en_US" stored, getResources().getConfiguration() reports the matching language and country after onCreate. With an unsupported value, the locale is not null and equals what it was before the call. After a simulated configuration change that carries a different locale, the stored language is in effect again once onConfigurationChanged returns.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,35 +90,64 @@
          */
         String language = LanguagePrefs.getLanguage(this);
         Log.e(TAG, "changeAppLanguage: sta  ---  >  " + language);
-        // A null or empty stored value leaves the configuration untouched. Any value other than
-        // zh_CN, zh_TW, en or en_US skips all three branches, so locale stays null and that null
-        // is what gets written into the configuration.
-        if (null != language && !"".equals(language)) {
-            Locale locale = null;
-            if (language.equals("zh_CN")) {
-                locale = new Locale("zh", Locale.CHINA.getCountry());
-            } else if (language.equals("zh_TW")) {
-                Log.e(TAG, "changeAppLanguage: 繁体中文");
-                locale = new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
-            } else if (language.equals(Locale.ENGLISH.getLanguage()) || language.equals("en_US")) {
-                locale = new Locale("en", Locale.ENGLISH.getCountry());
-            }
-            Resources resources = getResources();// 获得res资源对象
-            DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-            Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
-            Configuration config = resources.getConfiguration();// 获得设置对象
-            Log.e(TAG, "changeAppLanguage: conf   --- >" + config);
+        // A null or empty stored value, or any value other than zh_CN, zh_TW, en or en_US,
+        // leaves the configuration untouched, so the activity keeps the locale it already has.
+        Locale locale = resolveLocale(language);
+        if (null == locale) {
+            Log.e(TAG, "changeAppLanguage: unsupported language, keeping current locale");
+            return;
+        }
+        Resources resources = getResources();// 获得res资源对象
+        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+        Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
+        // Work on a copy: the object returned by getConfiguration() is the one Resources already
+        // holds, and handing that same object back to updateConfiguration hides the change.
+        Configuration config = new Configuration(resources.getConfiguration());// 获得设置对象
+        Log.e(TAG, "changeAppLanguage: conf   --- >" + config);
+        applyLocale(config, locale);
+        // updateConfiguration changes this activity's Resources in place; views that are
+        // already inflated keep their old text, which is why the broadcast path follows it
+        // with recreate().
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a stored language value to its locale; returns null for a null or empty value and
+     * for any value other than zh_CN, zh_TW, en or en_US.
+     */
+    private Locale resolveLocale(String language) {
+        if (null == language || "".equals(language)) {
+            return null;
+        }
+        if (language.equals("zh_CN")) {
+            return new Locale("zh", Locale.CHINA.getCountry());
+        } else if (language.equals("zh_TW")) {
+            Log.e(TAG, "changeAppLanguage: 繁体中文");
+            return new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
+        } else if (language.equals(Locale.ENGLISH.getLanguage()) || language.equals("en_US")) {
+            return new Locale("en", Locale.ENGLISH.getCountry());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the locale on the configuration; on API 17 and later setLocale also keeps the layout
+     * direction and locale list in line with it, which a plain field assignment does not.
+     */
+    private void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
             config.locale = locale;
-            // updateConfiguration changes this activity's Resources in place; views that are
-            // already inflated keep their old text, which is why the broadcast path follows it
-            // with recreate().
-            resources.updateConfiguration(config, dm);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself pushes the system locale into
+        // Resources; reapply the stored language so later inflation and lookups keep using it.
+        changeAppLanguage();
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
